The search screen can wait forever for a position. When a precise fix arrives flagged as an error, an early one only shows its message and the tenth does nothing at all, so the search never starts and the user is left with a spinner. Conversely, ten rough fixes start another search even when the location is already refined. Every wait for a position should end in exactly one search or address lookup, with any error message shown alongside the search, including on the last attempt. Fixes arriving while the screen is paused, or when none is needed, should be ignored.

The trouble sits in onLocationChange, which is written as two near copies of the same decision. One copy handles the tenth fix, where countLocationRequest equals MAX_COUNT_LOCATION_REQUEST, and the other handles the earlier ones. They have drifted apart, and neither one guarantees that the wait which initViews opens is ever closed.

Take a fix with lbsPrecision "300" and isError true while the location is not refined. If it comes first, the present code stops collection and shows errorMessage in a dialog whose only button cancels it. No search starts, and collection has already stopped. If the same fix comes tenth, the condition requires !lbsInfo.isError before anything happens, so collection stops and not even the dialog appears. With the new code both positions give the same outcome: startDataTask runs and the message is shown over it.

The inner Runnable shows that a search was probably intended there. It tests lbsInfo.isError again and calls startDataTask in its else branch, but that whole block is only entered when isError is already true, so the branch is effectively dead. The tenth rough fix, on the other hand, does call startDataTask, which tells me the screen's own policy is to search anyway when no good position can be had. I want errors to follow that policy too.

The opposite fault is searching too often. The tenth-fix branch calls startDataTask for a rough fix without asking isLocationRefine. When the location is refined, initViews has already started the search, and onResume starts collecting regardless. With precision "5000" on every fix, the present code requests a new position nine times and then launches a second search on the tenth. Under the new code the first such fix finds that nothing is waiting, stops collection and returns.

Both faults come from the same gap: the fragment never records whether it still needs a fix. It infers that from the counter and from isLocationRefine, and neither says it. I therefore add a boolean, waitingForLocation, which is true from the moment a position is needed until a search or an address lookup takes over. The alternative is to patch each branch with another condition, but that keeps the two copies and invites them to drift again.

The flag is set in two places because a wait can begin in two. onResume resets the counter and sets the flag to the opposite of isLocationRefine, so a resume with an unrefined location still gets a fresh set of attempts. initViews sets it just before its thread calls requestMyLocation. I reset the counter there as well: if initViews runs later than onResume, a counter already past ten would make the present code drop every answer, since neither branch accepts a higher count.

It is cleared in three places. onPause clears it, so a late fix cannot open a dialog or launch a lookup for a screen the user has left; onResume opens the wait again if the location is still unrefined. The step that ends the wait clears it before acting. startDataTask clears it too, because a search may be started by an address lookup that finishes after a pause and resume has opened another wait, and that wait is then pointless.

With the flag in place, onLocationChange becomes a short sequence. If nothing is waiting, it stops collection. If the location is unrefined, the fix is rough and attempts remain, it requests another position on the calling thread, as it does now. Otherwise it stops collection and hands the fix to finishLocationWait on the UI thread. The comparison with MAX_COUNT_LOCATION_REQUEST is a strict less-than, so nine rough fixes lead to a new request and the tenth ends the wait, exactly the present limit.

Threading decides where the flag is consumed. initViews puts requestMyLocation on its own thread, so callbacks probably arrive off the UI thread, and two precise fixes can come close together. Today each of them would call startAddressRefine while the location is still unrefined. Checking and clearing the flag inside the UI-thread step means only the first one gets through. The flag is volatile because the collector's thread reads it. As a side effect the address lookup now starts on the UI thread, which suits a task run through execute and makes it consistent with the searches.

finishLocationWait has three outcomes. If the location has become refined during the wait, it searches straight away, where the present code with a precise fix would stop and do nothing. If the fix is precise and not an error, it builds the same Location as before and calls startAddressRefine. In every other case it searches, and if the fix is an error it also shows errorMessage.

The precision test moves into isPreciseLocation with the same meaning: a null fix or a null lbsPrecision is rough, and the figure must be strictly below 2000. So "1999" is precise, and "2000" is rough before and after. I name the bound MAX_LOCATION_PRECISION, since it is written out twice at present. An error without a precision figure still counts as rough and is retried, but if it is the tenth fix its message is now shown instead of being swallowed by a silent search.

The error dialog keeps its message, its single OK button and its refusal to be cancelled otherwise. The one difference is that an older dialog still on screen is dismissed and not merely hidden; hiding keeps its window alive although the field is about to point at another dialog. I considered adding a way to the map there, but the search now runs behind the dialog, and the user is no longer stuck when it closes, so I leave that alone.

The activity also deserves care. The tenth-fix branch calls getSherlockActivity().runOnUiThread without a check, while the error branch does check. I read the activity once into a local, post only if it is there, and check again when the posted step runs, because the fragment may be detached in between. Dropping the fix then is safe, since the next resume begins a new wait. Storing it as a plain Activity needs one import.

This fragment serves as a tab class for delivery and is also looked up under a pickup tag, and none of its public methods change their signatures, so those callers are unaffected. A test should pin that a precise error starts one search and shows its message both as the first fix and as the tenth, that ten rough fixes with an unrefined location start one search, and that rough fixes with a refined location start none beyond the initial one. It should also send two precise fixes in a row and expect a single address lookup, and send one after onPause and expect nothing.

@@ -12,6 +12,7 @@
 package ru.lanvivan.vvvshop.ui.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -67,11 +68,18 @@
 	private LoadingView waitLoadingView;
 	private WifiAndCellCollector wifiAndCellCollector;
 	/**
-	 * Fixes received since the last onResume; onLocationChange uses it to stop after
-	 * MAX_COUNT_LOCATION_REQUEST of them.
+	 * Fixes received since onResume or initViews last began a wait; onLocationChange uses it to
+	 * stop after MAX_COUNT_LOCATION_REQUEST of them.
 	 */
 	private int countLocationRequest;
     private static final int MAX_COUNT_LOCATION_REQUEST = 10;
+	/** A fix whose precision figure is not below this is too rough for an address lookup. */
+	private static final int MAX_LOCATION_PRECISION = 2000;
+	/**
+	 * True while a position fix is still needed before the search can start. It is cleared on the
+	 * UI thread but also read on the thread that delivers the fixes.
+	 */
+	private volatile boolean waitingForLocation;
 	private AlertDialog alert;
 
 	@Override
@@ -138,6 +146,8 @@
 	public void onResume() {
 		// The count is reset before collection restarts, so each resume allows a new set of fixes.
 		countLocationRequest = 0;
+		// With a refined location the search does not depend on a fix.
+		waitingForLocation = !FlipcatModel.getInstance().isLocationRefine();
 		super.onResume();
 		wifiAndCellCollector.startCollect();
 	}
@@ -145,6 +155,8 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		// A fix that arrives late is dropped; onResume begins a new wait if one is still needed.
+		waitingForLocation = false;
 		wifiAndCellCollector.stopCollect();
 	}
 
@@ -211,6 +223,8 @@
 			startDataTask();
 		} else {
 			listEmptyTextView.setText(R.string.category_list_location_not_refine);
+			countLocationRequest = 0;
+			waitingForLocation = true;
 			new Thread() {
 				public void run() {
 					wifiAndCellCollector.requestMyLocation();
@@ -350,70 +364,73 @@
 	@Override
 	public void onLocationChange(final LbsInfo lbsInfo) {
 		countLocationRequest++;
-		if (countLocationRequest == MAX_COUNT_LOCATION_REQUEST) {
+		if (!waitingForLocation) {
 			wifiAndCellCollector.stopCollect();
-			if (lbsInfo == null || lbsInfo.lbsPrecision == null || !(Double.valueOf(lbsInfo.lbsPrecision) < 2000)) {
-				getSherlockActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						startDataTask();
-					}
-				});
-			} else {
-				wifiAndCellCollector.stopCollect();
-				if (!FlipcatModel.getInstance().isLocationRefine() && !lbsInfo.isError) {
-					// The parsed coordinates are wrapped in a Location only to pass latitude and
-					// longitude to startAddressRefine; "network" is just the provider label.
-					Location location = new Location("network");
-					location.setLongitude(Double.valueOf(lbsInfo.lbsLongtitude));
-					location.setLatitude(Double.valueOf(lbsInfo.lbsLatitude));					
-					startAddressRefine(location);
-				}
-			}
-		} else if (countLocationRequest <= MAX_COUNT_LOCATION_REQUEST) {
-			if (lbsInfo == null || lbsInfo.lbsPrecision == null || !(Double.valueOf(lbsInfo.lbsPrecision) < 2000)) {
-				wifiAndCellCollector.requestMyLocation();				
-			} else {
-				wifiAndCellCollector.stopCollect();
-				if (!FlipcatModel.getInstance().isLocationRefine()) {
-					if (lbsInfo.isError) {
-						if (getSherlockActivity() != null) {
-							getSherlockActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (lbsInfo.isError) {
-										// An open error dialog is hidden before a new one is
-										// built, and the alert field keeps the newest one.
-										if (alert != null && alert.isShowing()) {
-											alert.hide();
-										}
-										if (getSherlockActivity() != null) {
-											AlertDialog.Builder builder = new AlertDialog.Builder(getSherlockActivity());
-											builder.setMessage(lbsInfo.errorMessage)
-														 .setCancelable(false)
-														 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-														     public void onClick(DialogInterface dialog, int id) {
-														          dialog.cancel();
-														     }
-														 });
-											alert = builder.create();
-											alert.show();										
-										}
-									} else {
-										startDataTask();
-									}
-								}
-							});
-						}
-					} else {
-						Location location = new Location("network");
-						location.setLongitude(Double.valueOf(lbsInfo.lbsLongtitude));
-						location.setLatitude(Double.valueOf(lbsInfo.lbsLatitude));					
-						startAddressRefine(location);
-					}
-				}
-			}
-		}
+			return;
+		}
+		if (!FlipcatModel.getInstance().isLocationRefine() && !isPreciseLocation(lbsInfo)
+				&& countLocationRequest < MAX_COUNT_LOCATION_REQUEST) {
+			wifiAndCellCollector.requestMyLocation();
+			return;
+		}
+		wifiAndCellCollector.stopCollect();
+		Activity activity = getSherlockActivity();
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finishLocationWait(lbsInfo);
+				}
+			});
+		}
+	}
+
+	private boolean isPreciseLocation(LbsInfo lbsInfo) {
+		return lbsInfo != null && lbsInfo.lbsPrecision != null
+				&& Double.valueOf(lbsInfo.lbsPrecision) < MAX_LOCATION_PRECISION;
+	}
+
+	/**
+	 * Ends the wait for a position with one address lookup or one search. Must run on the UI
+	 * thread, so that of several fixes arriving together only the first is acted on.
+	 */
+	private void finishLocationWait(LbsInfo lbsInfo) {
+		if (!waitingForLocation || getSherlockActivity() == null) {
+			return;
+		}
+		waitingForLocation = false;
+		if (!FlipcatModel.getInstance().isLocationRefine() && isPreciseLocation(lbsInfo) && !lbsInfo.isError) {
+			// The parsed coordinates are wrapped in a Location only to pass latitude and
+			// longitude to startAddressRefine; "network" is just the provider label.
+			Location location = new Location("network");
+			location.setLongitude(Double.valueOf(lbsInfo.lbsLongtitude));
+			location.setLatitude(Double.valueOf(lbsInfo.lbsLatitude));
+			startAddressRefine(location);
+			return;
+		}
+		boolean showError = !FlipcatModel.getInstance().isLocationRefine() && lbsInfo != null && lbsInfo.isError;
+		startDataTask();
+		if (showError) {
+			showLocationError(lbsInfo);
+		}
+	}
+
+	private void showLocationError(LbsInfo lbsInfo) {
+		// An open error dialog is closed before a new one is built, and the alert field keeps
+		// the newest one.
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getSherlockActivity());
+		builder.setMessage(lbsInfo.errorMessage);
+		builder.setCancelable(false);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		alert = builder.create();
+		alert.show();
 	}
 
 	/**
@@ -466,6 +483,8 @@
 	 */
 	private void startDataTask(){	
 		addressButton.setText(FlipcatModel.getInstance().getAddress());
+		// Whatever started this search, a fix still on its way must not start another.
+		waitingForLocation = false;
 		if (mode == 0) {
 			startDeliveryTask();
 		} else {
